The two-way scroll view stops dead the moment the finger lifts. A quick swipe across a large page moves it only as far as the finger travelled, unlike the platform's one-way ScrollView and HorizontalScrollView, which keep the content gliding and slow it down gradually. Long content therefore takes many repeated drags to cross.

The view should carry on scrolling after a fast release, in both directions, and stop at the same edges that dragging already respects. A touch during that motion should stop it and hold the content under the finger, rather than tapping whatever child happens to pass beneath it.

Today the view turns a drag into scroll offsets and nothing more. `onInterceptTouchEvent` watches for a move beyond `touchSlop` and takes the gesture. `onTouchEvent` turns each `ACTION_MOVE` into `scrollBy(lastX - x, lastY - y)`, and `ACTION_UP` only clears `dragging`. No velocity is recorded and nothing runs after the finger lifts, so the content stays exactly where the last move left it. This is the gap against the one-way scroll views, and it is what makes long content tiring to move through.

Here is a concrete case. Take a child 1000 px wide in a 300 px frame, so `maxScrollX()` gives 700. If the finger is dragged quickly leftwards and released with scrollX at 200, the present code leaves scrollX at 200. With fling support, the release velocity, say 3000 px/s leftwards, becomes a scroll velocity of +3000 px/s. The offset then decelerates from 200 and stops no later than 700.

For the motion itself I use `OverScroller` from android.widget. It gives the same deceleration curve the platform scroll views use, and its `fling` takes both axes plus min and max bounds in one call. For the release speed I use `VelocityTracker` from android.view. Both need imports. The plain `Scroller` would also work, but `OverScroller` is the class the platform uses for this job. Its bounded fling lets me pass 0 and `maxScrollX()`/`maxScrollY()` directly. The overridden `scrollTo` already clamps every offset into that range, so even if the child changes size during a fling, no position outside the range is ever applied.

The animation is driven from `computeScroll`. While `computeScrollOffset()` reports progress, I pass the current position to `scrollTo` and request another frame. I request it with `postInvalidate()`, not by relying on `scrollTo`, because the clamping `scrollTo` skips `super.scrollTo` when the position does not change. An explicit request keeps frames coming until the scroller itself reports that it is finished. `postInvalidate()` also avoids invalidating from inside the draw pass directly.

Velocity has to be tracked in both handlers. Before the intercept fires, the early moves reach only `onInterceptTouchEvent`. Once it returns true, later moves reach only `onTouchEvent`. Feeding both into one tracker gives the full history of the gesture. When no child takes the down, the framework calls the intercept for the down and then `onTouchEvent` for the same down. The tracker therefore sees that `ACTION_DOWN` twice, which is harmless, because a down resets the tracker's history anyway. The coordinates are the view's own in both handlers, so the samples are consistent.

The direction follows the existing drag rule. A drag scrolls by `lastX - ev.getX()`, so a finger moving left raises scrollX. The fling uses the negated tracker velocity for the same reason. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity. A fling starts only if at least one axis exceeds the scaled minimum fling velocity, so a slow release or a plain tap does not set the content drifting. Both of these thresholds come from the same `ViewConfiguration` that already supplies `touchSlop`. The constructor fetches that configuration once and reads all three values from it.

`ACTION_UP` and `ACTION_CANCEL` are currently one case in `onTouchEvent`. They have to split: a cancelled gesture must not fling, while a released one may. Both still clear `dragging`, release the tracker, and return true, as today. The fling also depends on `dragging`. That flag is set either by the intercept or by a move in `onTouchEvent`, so a down and up with no move never flings, even though it was claimed.

A touch during a fling needs care. If the intercept only watched the slop, a finger landing on moving content would be dispatched to the child under it and could trigger a click on something the user never aimed at. So on `ACTION_DOWN` the intercept sets `dragging` to whether the scroller was still running, then aborts it. When it was running, the intercept returns true on the down, and the gesture belongs to this view from the start. The framework then delivers that down to `onTouchEvent`, which claims it as before. On an idle view, `dragging` is still false on the down, exactly as now. `onTouchEvent` also aborts the scroller on a down. That is a cheap safeguard in case a subclass intercept returns early without calling into this one; `MOMLTwoDScrollView` overrides the intercept and probably calls it only on some paths.

The tracker is obtained lazily and recycled on up or cancel in both handlers, so a gesture that a child handles completely still releases it. The fling helper returns early when there is no child, since both maxima are 0 and there is nothing to move. Comments that describe the touch flow need mending. The file header says the handlers share `lastX`, `lastY` and `dragging` and produce `scrollBy` calls, and the class comment says only that a drag moves the content. Both should mention the fling. The comment on the intercept's down also needs to explain why it may take the gesture at once.

Nothing that callers use changes shape. `MOMLUIScrollView` constructs the subclass with the same constructor arguments. The subclass still overrides and calls the super intercept, which keeps its signature and return meaning. `scrollTo`, the measure overrides, and the drag arithmetic stay as they are.

Edge cases include a child no larger than the frame, which gives both bounds of 0, so the fling does nothing visible and finishes quickly. Another is a fling on one axis only, where the other velocity passes through but its range is clamped. A drag that ends against an edge is the third: the scroller starts at the clamped offset and cannot leave the range.

A test should check several things. On the 1000-in-300 layout, a fast leftward release ends with scrollX greater than where the finger left it and at most 700. A slow release leaves the offset unchanged. An `ACTION_CANCEL` after a fast drag does not move the content. A down during a fling stops the motion, the intercept returns true for that down, and the child under the finger receives no click.

@@ -2,30 +2,42 @@
  * Scrolls a single child in both directions. The measure overrides let the child take its full
  * size, and scrollTo clamps every offset into the range that maxScrollX and maxScrollY give. The
  * two touch handlers share lastX, lastY and dragging, so a move beyond the touch slop is taken
- * from the children and turned into scrollBy calls.
+ * from the children and turned into scrollBy calls. Both feed one velocity tracker, and a fast
+ * release starts a fling that computeScroll plays back through the same clamping scrollTo.
  */
 package org.fenmevex.moml.framework.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A frame that scrolls its content both ways, as ScrollView and HorizontalScrollView do one way:
- * the content is measured at its own size, a drag moves it, and the scroll offsets stay between
- * 0 and the part of the content that does not fit.
+ * the content is measured at its own size, a drag moves it, a quick release lets it glide on
+ * and slow down, and the scroll offsets stay between 0 and the part of the content that does
+ * not fit.
  */
 public class TwoDScrollView extends FrameLayout {
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private OverScroller scroller;
+	private VelocityTracker velocityTracker;
 	private boolean dragging;
 	private float lastX;
 	private float lastY;
 
 	public TwoDScrollView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -65,13 +77,51 @@
 		}
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void fling(int velocityX, int velocityY) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		// The bounds are the same range scrollTo clamps to, so the fling ends at an edge at most.
+		scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0,
+				maxScrollY());
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// scrollTo does nothing when the position is unchanged, so the next frame is asked
+			// for here until the scroller is finished.
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
 			lastY = ev.getY();
-			dragging = false;
+			// A touch during a fling stops it and takes the gesture at once, so the finger holds
+			// the content instead of tapping the child that passes under it.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move past the touch slop is a drag of the content, taken from the child touched.
@@ -86,6 +136,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			recycleVelocityTracker();
 			break;
 		}
 		// Returning true takes over the gesture: the child gets ACTION_CANCEL, and later events
@@ -95,8 +146,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.abortAnimation();
 			lastX = ev.getX();
 			lastY = ev.getY();
 			// Claiming the down keeps further events coming when no child took them.
@@ -110,8 +163,22 @@
 			dragging = true;
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				int velocityY = (int) velocityTracker.getYVelocity();
+				// Negated like the drag offset: a finger flung left scrolls further right.
+				if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+					fling(-velocityX, -velocityY);
+				}
+			}
+			dragging = false;
+			recycleVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture stops where it is, without a fling.
 			dragging = false;
+			recycleVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
